The approver dialog always offers its call link, even when the approver has no phone number, and tapping it then does nothing. On a device with no dialer app, such as some tablets, tapping it with a valid number crashes the app. Nothing in the dialog can be copied either, so users have to retype numbers and comments.

Offer the call link only when the displayed approver has a number. If there is no dialer, put the number on the clipboard instead. Let a long press copy the number, the comment, or the approver's name together with the number, and briefly show what was copied.

The call link is set up in bindViews in the same way for every approver: it is underlined and gets clickListener, and nothing there asks whether a number exists. The number is first looked at inside onClick, where the tv_call branch tests speedInfo?.userInfo?.userTel and then processInfo?.apvDrawInfo?.userTel. If both are empty, the branch falls through without any feedback. The user sees an active link that does nothing.

The second problem is in dialNumber. It builds an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles an intent, and nothing around that call catches it. The exception therefore leaves the click handler and ends the process. A tablet without telephony is a realistic place for this to happen, since the number is still useful there but has to be dialled on another device.

That second case shows why copying belongs in the same piece of work. When the dialer is missing, the best thing the dialog can do with the number is hand it to the user in a form that can be pasted. Once that path exists, it costs little to offer it deliberately through a long press, and the comment and the name benefit in the same way.

I start by giving the dialog one idea of which number is current. A phoneNumber field is set in bindSpeedInfo and in bindProcessInfo, right next to the lines that set the name and the avatar. The call link then always belongs to the person whose name is displayed, and the listener no longer has to know which entity the number came from.

This also settles the case where both entities are present. The comment on updateContent says that bindProcessInfo runs last and overwrites what is shown, while the present listener would start two dial intents if both entities held a number. With a single field, the number follows the same last-wins rule as the name, and one tap starts at most one dial intent. If the process entity has no number, the speed entity's number is not offered under the other person's name. The comment on updateContent has to mention the phone number as well, because it lists what gets overwritten.

The visibility of the link is decided in updateContent, after both bind functions have had their chance to run. Deciding it there rather than in each bind function also covers a dialog with neither entity, where phoneNumber stays null. I use View.INVISIBLE rather than View.GONE. An invisible view receives no touches, so the dead link is gone, but it keeps its space, so anything the layout positions relative to it does not move.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A check with resolveActivity looks tidier, but since Android 11 package visibility can hide a dialer that is really installed unless the manifest declares the query, and that would turn a working call into a copy. Catching the exception reacts to what actually happened, and the route on devices with a dialer stays the same.

Copying goes through one OnLongClickListener shared by callView, userNameView and suggestView. It asks copyableText what the pressed view stands for. The call link has to be special, because its own text is a label and not the number, so it yields phoneNumber. The name yields the name followed by the number when there is one, which is what someone passing the contact to a colleague wants in a single paste. The comment yields the full text of suggestView.

I considered calling setTextIsSelectable on the name and the comment instead. It would give system selection handles with very little code, but it would not help with the call link, and it changes focus and touch handling for text that sits inside a scrolling area in a bottom sheet. A plain long press is the same gesture for all three views. In copyableText I compare view references rather than ids, because the listener is attached only to views that the class already holds in fields.

The user needs to see that something happened, above all when a tap that normally opens the dialer has copied a number instead. A short Toast shows the copied text itself, so no new wording has to be written or translated. A comment can be long, so the hint is cut to 30 characters plus three dots, while the clipboard always receives the whole text. Recent Android versions show their own clipboard preview too, and I accept that small overlap because older versions show nothing.

Take an approver from the speed entity whose userTel is "5550100", on a device without a dialer. Under the present lines the first check passes, dialNumber calls startActivity, and the ActivityNotFoundException goes uncaught. Under the new lines phoneNumber is "5550100", the link is visible, the same startActivity call throws, and the catch block puts "5550100" on the clipboard and shows it in the Toast. On a device with a dialer, the same tap still starts that one intent.

Now take an approver whose userTel is null. Today the link is displayed and a tap runs both isEmpty checks without effect. With the change callView becomes invisible, and a long press on the name copies just the name, because contactText leaves out empty parts. If the name is empty as well, the copy listener returns false and leaves the clipboard alone. For a comment of 45 characters, the clipboard gets all 45 and the Toast shows the first 30 followed by the dots.

What callers rely on does not move. Both newInstance overloads keep their signatures and the argument keys keep their values. InfoDialogProvider, which passes an ApproveProcessInfoDTO to newInstance, gets the dialog in the same way as before. The companion object only gains a clipboard label and the hint length. One limit remains: the long press has no visible cue, and adding one would mean touching the layout, so I leave that for a separate decision.

Tests should pin down the visibility of tv_call for a null, an empty and a present userTel, for each of the two entity types. They should check that a tap starts exactly one ACTION_DIAL intent, and that a startActivity that throws ActivityNotFoundException leaves the number on the clipboard instead of failing. For the long press, the clipboard contents are worth asserting for the call link, for the comment, and for the name with and without a number. A comment longer than 30 characters should show that only the hint is shortened.

@@ -3,11 +3,17 @@
  * from one of two serializable entities passed through the fragment arguments. A companion factory
  * stores the entity under its key, onCreate reads back whichever key is present, and onCreateView
  * inflates the layout, binds the view fields, then fills them. Both entity types fill the same
- * name, avatar, status and suggestion views. The shared click listener either dials the phone
- * number carried by the entity that is set or closes the dialog.
+ * name, avatar, status and suggestion views. The call link is offered only when the approver on
+ * screen has a phone number; tapping it opens the dialer, or copies the number on a device that
+ * has no dialer. A long press on the call link, the name or the comment copies the matching text.
+ * The shared click listener handles the call link and the close button.
  */
 package com.netease.bimdesk.ui.view.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chuangji.bimdesktop.R
 import com.netease.bimdesk.data.entity.ApproveProcessInfoDTO
 import com.netease.bimdesk.data.entity.ApproveProcessSpeedDTO
@@ -45,6 +52,14 @@
     private lateinit var currentStatusView: TextView
     private lateinit var suggestContainer: View
     private lateinit var suggestView: TextView
+    private lateinit var callView: TextView
+
+    /**
+     * Phone number of the approver on screen, null or empty when that approver has none. The bind
+     * functions set it together with the name, so the call link always belongs to the person
+     * displayed.
+     */
+    private var phoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +98,14 @@
         suggestContainer = view.findViewById(com.netease.bimdesk.R.id.suggest_container)
         suggestView = view.findViewById(com.netease.bimdesk.R.id.tv_suggest)
         view.findViewById<TextView>(com.netease.bimdesk.R.id.tv_close).setOnClickListener(clickListener)
-        val callBtn = view.findViewById<TextView>(com.netease.bimdesk.R.id.tv_call)
+        callView = view.findViewById(com.netease.bimdesk.R.id.tv_call)
         // Replaces all paint flags with the underline flag only
-        callBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        callBtn.setOnClickListener(clickListener)
+        callView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        callView.setOnClickListener(clickListener)
+        // The same long press copies from each of these views; copyableText decides what is copied.
+        callView.setOnLongClickListener(copyListener)
+        userNameView.setOnLongClickListener(copyListener)
+        suggestView.setOnLongClickListener(copyListener)
     }
 
     private fun getMaxDialogHeight(): Int {
@@ -96,7 +115,7 @@
 
     /**
      * If both entities were present, bindProcessInfo runs last and overwrites the name, avatar,
-     * status and suggestion state.
+     * status, suggestion state and phone number.
      */
     private fun updateContent() {
         if (speedInfo != null) {
@@ -105,12 +124,22 @@
         if (processInfo != null) {
             bindProcessInfo()
         }
+        updateCallView()
+    }
+
+    /**
+     * Runs after the bind functions, which set the number. An invisible link takes no touches but
+     * keeps its space, so the views around it do not move.
+     */
+    private fun updateCallView() {
+        callView.visibility = if (TextUtils.isEmpty(phoneNumber)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindSpeedInfo() {
         userNoteView.setText("")
         userNameView.setText(speedInfo?.userInfo?.altDisplayName)
         avatarView.setUserAvatar(speedInfo?.userInfo)
+        phoneNumber = speedInfo?.userInfo?.userTel
         // There is no else branch, so a null status or any value outside -1 to 3 leaves the status
         // text and color as the layout defines them.
         when (speedInfo?.approveStatus) {
@@ -147,6 +176,7 @@
         userNoteView.setText("")
         userNameView.setText(processInfo?.apvDrawInfo?.trueName)
         avatarView.setUserInfo(processInfo?.apvDrawInfo?.userPhoto, processInfo?.apvDrawInfo?.trueName)
+        phoneNumber = processInfo?.apvDrawInfo?.userTel
         // Statuses 2 and 3 share the first branch; every other value, including null, takes the
         // else branch.
         when (processInfo?.prsInfo?.prsStatus) {
@@ -170,15 +200,13 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_call -> {
-                    // The entities are checked one after the other, so if both held a number, two
-                    // dial intents would be started.
-                    if (!TextUtils.isEmpty(speedInfo?.userInfo?.userTel)) {
+                    // Only the number of the approver on screen is used, so one tap starts at most
+                    // one dial intent.
+                    val telNumber = phoneNumber
+                    if (!TextUtils.isEmpty(telNumber)) {
                         // The non-null assertion holds because TextUtils.isEmpty returns true for
                         // null, so this line runs only for a non-empty number.
-                        dialNumber(speedInfo?.userInfo?.userTel!!)
-                    }
-                    if (!TextUtils.isEmpty(processInfo?.apvDrawInfo?.userTel)) {
-                        dialNumber(processInfo?.apvDrawInfo?.userTel!!)
+                        dialNumber(telNumber!!)
                     }
                 }
                 R.id.tv_close -> {
@@ -195,7 +223,66 @@
         // no call permission is needed.
         val tellPhone = Intent(Intent.ACTION_DIAL, Uri.parse("" + telNumber))
         tellPhone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity!!.startActivity(tellPhone)
+        try {
+            activity!!.startActivity(tellPhone)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used on another device.
+            copyToClipboard(telNumber)
+        }
+    }
+
+    private val copyListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val text = copyableText(view)
+            // With nothing to copy, the press is left unhandled and the clipboard keeps its
+            // content.
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            copyToClipboard(text!!)
+            return true
+        }
+    }
+
+    /**
+     * The call link shows a label rather than the number, so its text cannot be taken from the
+     * view itself.
+     */
+    private fun copyableText(view: View): CharSequence? {
+        return when (view) {
+            callView -> phoneNumber
+            userNameView -> contactText()
+            suggestView -> suggestView.text
+            else -> null
+        }
+    }
+
+    /**
+     * Name and number in one line, so that a contact can be passed on with a single paste. An
+     * empty part is left out.
+     */
+    private fun contactText(): String {
+        return listOf(userNameView.text, phoneNumber)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showCopiedHint(text)
+    }
+
+    /**
+     * Shows what was copied. Only the hint is shortened; the clipboard holds the whole text.
+     */
+    private fun showCopiedHint(text: CharSequence) {
+        val hint = if (text.length > copiedHintLength) {
+            text.substring(0, copiedHintLength) + "..."
+        } else {
+            text.toString()
+        }
+        Toast.makeText(activity!!, hint, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -204,6 +291,16 @@
          */
         private val speedArgName = "approve_process_speed"
         private val infoArgName = "approval_process_info"
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private val clipLabel = "approver_detail"
+
+        /**
+         * Longest copied text, in characters, that the hint shows in full.
+         */
+        private val copiedHintLength = 30
 
         fun newInstance(approveProcessSpeedDTO: ApproveProcessSpeedDTO): ApproveDetailDialog {
             val instance = ApproveDetailDialog()
